The member-picking list sometimes sends check callbacks that the user never made, or that carry the wrong position. When a row is recycled or the list is refreshed (for example when check mode is switched), showing the member's saved check state can be reported as a user change. If the adapter has header rows, every reported position is off by the header count. During a removal or relayout it can be -1. Callbacks should fire only for real user toggles and report the member's index in the adapter's data list. Out-of-range rows should report nothing.

Today `convert` restores the checkbox with `holder.setChecked(R.id.checkbox, item.isCheck)` before it installs the new change listener. The holder and its checkbox are reused across binds, so at that moment the checkbox still carries the listener from the previous bind. If the recycled box was checked and the new item is not, `setChecked` flips it and that old listener fires. The lambda captured the same holder, so it reports `holder.getAdapterPosition()`, which now probably points at the new row.

Here is a concrete case. A holder that showed a checked member is reused for the member at adapter position 5, whose `isCheck` is false. The callback receives (5, false) although nobody touched anything. `setShowCheck` calls `notifyDataSetChanged()` and rebinds every visible row, so the same spurious reports can come in bursts just from entering or leaving check mode.

The position has two further weaknesses. `getAdapterPosition()` is the position in the whole adapter, and `BaseQuickAdapter` counts header rows in it. With one header, tapping the first member reports 1, which in `getData()` is the second member. It can also be -1 when the holder is being removed or the layout is pending. Today that -1 goes straight to the callback, and a caller that indexes `getData()` with it would crash.

For the spurious reports, the cure is to detach the listener before restoring the saved state and attach the fresh one afterwards. I use `((CheckBox) holder.getView(R.id.checkbox)).setOnCheckedChangeListener(null)` because the file already casts the view that way. That avoids relying on how the holder's own overload treats a null listener, and it needs no new import. Another option is a "binding in progress" flag on the adapter. That would be more state to keep right across nested binds, and clearing the listener is the usual idiom.

For the position, I add one private helper that subtracts `getHeaderLayoutCount()`. It returns -1 when the adapter position is negative or the result falls outside `getData()`. Both the checkbox listener and the row tap use it. The checkbox listener simply returns when the helper gives -1. The row tap also returns early in that case, so it does not toggle a box whose row is on its way out. When there are no headers and the row is valid, the reported number is the same as today, so callers without headers see no difference except the missing spurious calls. Callers with headers now get the data index, which is what they would use to look up the member. That is the one change callers will notice, and the file's header comment, which says the adapter position is reported, has to say the data position instead.

The rest of the file stays as it is. `isCheck` is still not written by the adapter, and the comment saying so stays true. The row tap still works by toggling the box, so it still goes through the same listener. The `lay_header` child click is untouched. Because the listener is cleared before the state is restored, a row that scrolls back into view shows whatever `item.isCheck` holds without telling the callback. Callers that keep `isCheck` updated in `onCheckClick` see consistent state. Callers that do not were already losing checks on recycle, so that is not a new gap.

There are a few edge cases. With the header count at 0 and the holder at position -1, the helper returns -1 and nothing is reported. With one header and adapter position 0, the holder is the header row itself, the result is -1, and nothing is reported. For a holder bound to the last member while the data has just shrunk, the upper bound check prevents an index past the end. With no callback registered, nothing changes.

A test should bind two items, check the first, and rebind that holder to the second, unchecked item. It should assert that no callback arrives. With one header added, it should tap the first member's row in check mode and assert the callback receives (0, true). It should also simulate an adapter position of -1 and assert neither the tap nor a direct checkbox change reports anything.

@@ -1,8 +1,10 @@
 /*
  * Binds group members into rows with avatar, nickname and an optional checkbox for picking
  * members. A row tap toggles the checkbox while check mode is on. The checkbox's own change
- * listener then reports the adapter position and new state to the registered callback, so taps and
- * direct checkbox clicks end in the same callback.
+ * listener then reports the member's position in the data list (header rows left out) and the new
+ * state to the registered callback, so taps and direct checkbox clicks end in the same callback.
+ * Restoring a row's saved state while binding is not reported, nor are rows without a valid
+ * position.
  */
 package com.team.jichengzhe.ui.adapter;
 
@@ -38,10 +40,18 @@
         // In this adapter library, setGone with true makes the view VISIBLE and false makes it
         // GONE, so the checkbox shows only in check mode.
         holder.setGone(R.id.checkbox, isShowCheck);
+        // Detach the listener left from the row this holder showed before, so restoring the saved
+        // state below is not reported as a user change.
+        ((CheckBox) holder.getView(R.id.checkbox)).setOnCheckedChangeListener(null);
         holder.setChecked(R.id.checkbox, item.isCheck);
         holder.setOnCheckedChangeListener(R.id.checkbox, (buttonView, isChecked) -> {
+            int position = getDataPosition(holder);
+            if (position < 0) {
+                // The row is being removed or laid out again; there is no member to report.
+                return;
+            }
             if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckClick(holder.getAdapterPosition(), isChecked);
+                onCheckedChangeListener.onCheckClick(position, isChecked);
             }
         });
         // Toggling the box here goes through its change listener above, so a row tap reaches
@@ -49,11 +59,29 @@
         holder.itemView.setOnClickListener(v -> {
             if (!isShowCheck)
                 return;
+            if (getDataPosition(holder) < 0)
+                return;
             holder.setChecked(R.id.checkbox, !((CheckBox) holder.getView(R.id.checkbox)).isChecked());
         });
         // Avatar-area clicks go to the adapter's item-child click listener, apart from check
         // handling.
         holder.addOnClickListener(R.id.lay_header);
+    }
+
+    /**
+     * Maps the holder to an index in getData(), leaving out header rows. Returns -1 when the
+     * holder has no adapter position or does not stand on a member row.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     private OnCheckedChangeListener onCheckedChangeListener;
